When a request fails and the answer brings no message of its own, the merchant always reads "请求失败", whether the phone has lost its connection or the server has refused the request. The two call for different action, and nothing on the screen says which it is. An error code sent without a message is dropped as well, so support has nothing to go on, and a message made only of spaces shows up as an empty notice. Failed requests should tell the merchant what kind of failure it is. Real server messages and the response codes must stay as they are.

The failure branch of `answer` already tells two kinds of failure apart, but only for the program. It sets response code 2 when the answer has an `isNetError` key and 1 when it has not. The next two lines forget that distinction: they read `errorMsg` and, if it is null or empty, put "请求失败" in its place for both codes. The merchant sees words, not codes, so a dropped connection and a refused order look alike.

The class comment describes the answer as {success, errorCode, errorMsg, data}, yet this branch never looks at `errorCode`. When the server fills in the code and leaves the message empty, the one useful detail is lost at the moment the text is built. The emptiness test is also narrow: `isEmpty()` is false for a string of spaces, so such a message counts as a real one and reaches the screen as a blank line.

I want the choice of words in one small static method, `failureMessage`, next to `answer`. It goes from the most specific source to the least. The server's message wins if it says anything, whatever the response code. Without it, a network error gets a text asking the merchant to check the network and try again. Any other failure gets "请求失败", followed by the error code when there is one.

The class comment speaks of "the connect's fallback", which suggests an overridable hook so that each connect could supply its own sentence. I decide against that. What is missing here does not depend on the command: lost connection versus refused request is known from the answer alone, and a hook would leave every connect with the same poor text until somebody overrides it. I reword the comment instead, so that it stops promising something per connect. Doing it in `onDataResponse` would also be wrong, because the settlement connect calls `PlainConnect.answer` directly with its own `PlainConnect` and would keep the old wording.

Two inputs show the difference. For `{"isNetError":true}` the present lines give code 2 and "请求失败"; the new ones give code 2 and "网络连接失败,请检查网络后重试". For `{"success":false,"errorCode":"E7","errorMsg":""}` the present lines give code 1 and "请求失败", and E7 disappears; the new ones give code 1 and "请求失败(错误码:E7)". With `errorMsg` set to "库存不足", both give exactly that message, with nothing appended.

The response code must not move, since screens probably branch on it. I keep the test as it is, the mere presence of `isNetError`, and hold its result in a local that feeds both the code and the text. That way an answer of code 2 can never receive the fallback meant for code 1. An answer with `isNetError` set to false still counts as a network error; that is how the code reads the key today, and changing it is a separate question.

There are a few edge cases around the code. `getString` also turns a numeric `errorCode` into text, so 1032 works as well as "1032". A missing or blank code leaves the bare "请求失败", so no empty brackets appear. For a network error I leave the code out even if one is there, because advice to check the network is what helps the merchant. A server message with words in it is passed on as it came, including any spaces around it; only the decision whether it is blank uses `trim()`. The code itself is trimmed, since it sits inside brackets.

The three texts become constants at the top of the class, so that whoever revises the wording finds them together. The one with the code is a format string, which keeps the full-width brackets and colon in the sentence instead of scattering them through a concatenation. The signature of `answer` stays, so the connects that extend this class need no change. I should still check that no screen compares the message with the literal "请求失败"; that would be odd given the response code, but such a comparison would now miss the two new texts.

A test can call `answer` with a small `PlainConnect` and pin down both code and message for each case: a network error without a message, a network error with one, a refusal with neither code nor message, a refusal with only a code, as text and as a number, and a message of spaces. The case that matters most is a refusal with both a code and a message, which must still yield the server's message alone.

@@ -3,7 +3,8 @@
  * JSON body and queues the command with this connect as its handler. `onDataResponse` then turns
  * the answer into UIData through the static `answer` and hands it to the screen. Subclasses only
  * build bodies and supply `parse`, which `answer` calls only for successful answers that carry
- * non-null data.
+ * non-null data. For a failed answer `failureMessage` picks the words the screens show: the
+ * server's message if it says anything, else a text for a lost connection or a refused request.
  */
 package com.velralio.merchant.connect;
 
@@ -20,9 +21,20 @@
  * What the connects that answer plainly share: a request is the command with a JSON body that
  * carries the ticket; an answer {success, errorCode, errorMsg, data} becomes response code 0 with
  * the data parsed into the type the screens read (parse), 2 for a network error, else 1 with the
- * server's message (or the connect's fallback).
+ * server's message. A failed answer that brings no message of its own gets a text that fits its
+ * code: for 2 to check the network, for 1 that the request failed, with the errorCode if there is
+ * one.
  */
 abstract class PlainConnect extends BaseAPI {
+
+    /** Shown when the request never got an answer from the server. */
+    private static final String NET_ERROR_TEXT = "网络连接失败,请检查网络后重试";
+
+    /** Shown when the server refused the request and said nothing about why. */
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+
+    /** The same, when the server at least gave an error code the merchant can pass on. */
+    private static final String REQUEST_FAILED_CODE_TEXT = "请求失败(错误码:%s)";
 
     protected void send(CommandType commandType, JSONObject body, UICallback callback) {
         // The callback is kept in the shared `mUICallBack` field, so each send on this connect
@@ -50,22 +62,47 @@
         callBack2UI(commandType);
     }
 
-    /** The UIData of a plain answer, its data parsed by the connect. */
+    /**
+     * The words the screens show for a failed answer. The server's message comes first and is
+     * passed on as it came; only an answer without one gets a text from here.
+     */
+    private static String failureMessage(JSONObject httpResponse, boolean netError) {
+        String errorMsg = httpResponse.getString("errorMsg");
+        if (!isBlankText(errorMsg)) {
+            return errorMsg;
+        }
+        if (netError) {
+            return NET_ERROR_TEXT;
+        }
+        String errorCode = httpResponse.getString("errorCode");
+        if (isBlankText(errorCode)) {
+            return REQUEST_FAILED_TEXT;
+        }
+        return String.format(REQUEST_FAILED_CODE_TEXT, errorCode.trim());
+    }
+
+    /** Whether a text would show as nothing on the screen: missing, empty or only spaces. */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The UIData of a plain answer: its data parsed by the connect, or its failure in words. */
     static UIData answer(JSONObject httpResponse, CommandType commandType, PlainConnect parser) {
         UIData uiData = new UIData();
         uiData.setCommandType(commandType);
         // `getBooleanValue` gives false when `success` is missing, so such an answer takes the
-        // error branch. Example: `{"success":false,"errorMsg":""}` gives code 1 with the fallback
-        // message.
+        // error branch. Example: `{"success":false,"errorMsg":""}` gives code 1 with the plain
+        // failure text; with `"errorCode":"E7"` beside them the text names that code too.
         if (httpResponse.getBooleanValue("success")) {
             uiData.setResponseCode(0);
             Object data = httpResponse.get("data");
             uiData.setResponseObj(data == null ? null : parser.parse(commandType, data));
         } else {
             // Code 2 is chosen by the mere presence of `isNetError`, whatever its value.
-            uiData.setResponseCode(httpResponse.containsKey("isNetError") ? 2 : 1);
-            String errorMsg = httpResponse.getString("errorMsg");
-            uiData.setReponseMessage(errorMsg == null || errorMsg.isEmpty() ? "请求失败" : errorMsg);
+            boolean netError = httpResponse.containsKey("isNetError");
+            uiData.setResponseCode(netError ? 2 : 1);
+            // The same flag picks the fallback text, so the code and the text never disagree.
+            uiData.setReponseMessage(failureMessage(httpResponse, netError));
         }
         return uiData;
     }
